Articles shared to Facebook carry a title, a link and sometimes a description, but never a picture. The caller has no way to say which image belongs to the article, so the preview depends on whatever Facebook finds on the linked page. Let a caller supply an optional image address when sharing content or posting a link directly, and use it however the share ends up going out: dialog, direct post, or either one after a publish login. An image address that is not http or https should be ignored, not spoil the share. Existing calls must keep working and share exactly what they share today.

A share here is described by a title, a description, a url and a type. `shareContent` takes those plus the activity and callback, and hands them either to `shareWithPermission` or to `showShareDialog`. Nothing in that list can name a picture, and neither place that builds a `ShareLinkContent` sets one. An article screen normally knows its own cover image, yet it has no way to pass it on.

The consequence is that the preview image is left to Facebook, which probably takes it from the metadata of the linked page. That is fine when the page is well tagged and poor when it is not: the post may show a logo, an unrelated picture or nothing. The link content builder in the SDK already has a setter for an image, next to the title and description setters used here, so the missing piece is only carrying the value to it.

Carrying it is the larger part of the work, because a share can leave by several routes. With type 0 the dialog opens at once. Otherwise the code may post directly, open the dialog because a token exists and the stored grant flag is set, or run a publish login and then choose between posting and the dialog. A login error also falls back to the dialog. If the image is dropped on any one of these, the same article looks different depending on the user's login state, which would be hard to explain.

So the image has to travel through `shareWithPermission` and into every call it makes, including the three inside the login callback. Those run later, from an anonymous class, so the parameter must be final there like its neighbours. No state needs to live on the manager: it is a singleton, and holding a pending image in a field would let one share's picture leak into another that starts before the first login returns.

For the public methods I keep the present signatures and add a longer form of each that accepts the image. The existing `shareContent` and `shareLinkOneKey` delegate with a null image. I know that other parts of the program obtain this manager through `getInstance`, and the Facebook share helper among them probably calls `shareContent`. Changing the existing parameter list would force those callers to change at the same time for something optional.

Replacing the long parameter list with a small request object is tempting, since seven arguments is a lot. But that would reshape every method on the path for one extra string, and callers would still need the old entry points. One more string placed after the url, in the same spirit as the present parameters, is the smaller step and reads consistently with what is there.

The two builders are the other decision. The direct post sets title and url; the dialog sets title, url and, when it is non-empty, the description. Adding the image separately to both would mean writing the same check twice, and the two could drift apart. I prefer one private method that builds the link content from title, url, description and image, used by both routes.

That shared method must not quietly change what a direct post contains. `shareLinkOneKey` has no description parameter and sends none today, so it passes null for the description and the helper skips it. Whether direct posts ought to include the description is a separate question, and answering it here would alter existing posts. The dialog's rule survives too: null and empty descriptions are both skipped, which `TextUtils.isEmpty` expresses just as the present null and length test does.

Then there is what counts as a usable image. Facebook fetches a link preview picture from the web, so a local file path or a content address cannot work, and the SDK probably rejects link content holding one. That would turn a decorative extra into a failed share. I therefore accept only http and https, compared without regard to case, and treat everything else as no image. Losing the picture is a much better result than losing the post.

Take a type 0 share titled "Hello" with an empty description and a valid https picture. Today the caller can pass only the title, description, url and type, and the dialog content holds the title and the url. With the longer `shareContent` the same share produces content with the title, the url and the picture, still without a description because it is empty. Called the old way, the image is null and the content is again just title and url.

Now take "/sdcard/cover.jpg" as the image on a direct post. Parsing it gives a Uri with no scheme, so neither comparison matches, the helper gets null, and the image setter is never called. The post goes out with title and url, as it does today. A value beginning "HTTPS:" does match, because the comparison ignores case. A scheme-less address beginning with two slashes is ignored as well; guessing a scheme for it does not belong here.

The order of events should also stay put. In `shareLinkOneKey` the empty url check still comes before any content is built, so an empty url returns early with or without an image. In the dialog the content is still built after the callback is registered, at the same point as now, and the choice between native and web mode still follows with the finished content. The image is thus part of what `canShow` evaluates, which is right since it is part of what gets shown.

The comments need a little care. The note on `showShareDialog` spells out its argument order because url and description are swapped compared with `shareContent`, and with a further string in the list that warning matters more, so it has to name the image too. All of these arguments are strings and the compiler will not catch a swap; I check each call against that order. The new public forms should say plainly that an unusable image is ignored, so that nobody waits for an error.

Tests should pin the content that comes out of each route: an https image appears on both the dialog and the direct post, while null, empty and local path values leave the image unset. One case should run a publish login that grants the permission and another that does not, and check that the image survives both, with a third for the login error that falls back to the dialog. Finally, the old signatures should yield content with no image, and a direct post should still carry no description.

@@ -149,18 +149,29 @@
   public void shareContent(final Activity activity, final String social_title,
       final String description, final String url, final int shareType,
       final FacebookCallback<Sharer.Result> callback) {
+    shareContent(activity, social_title, description, url, null, shareType, callback);
+  }
+
+  /**
+   * Same as the form without imageUrl, but also sets the picture of the link preview, whether the
+   * share goes through the dialog or a direct post. An imageUrl that is empty or not http(s) is
+   * ignored and the link is shared without a picture.
+   */
+  public void shareContent(final Activity activity, final String social_title,
+      final String description, final String url, final String imageUrl, final int shareType,
+      final FacebookCallback<Sharer.Result> callback) {
     if (activity == null || callbackManager == null || callback == null) {
       return;
     }
     if (shareType != 0) {
-      shareWithPermission(activity, social_title, description, url, shareType, callback);
-    } else {
-      showShareDialog(activity, social_title, url, description, callback);
+      shareWithPermission(activity, social_title, description, url, imageUrl, shareType, callback);
+    } else {
+      showShareDialog(activity, social_title, url, description, imageUrl, callback);
     }
   }
 
   private void shareWithPermission(final Activity activity, final String social_title,
-      final String description, final String url, final int shareType,
+      final String description, final String url, final String imageUrl, final int shareType,
       final FacebookCallback<Sharer.Result> callback) {
 
     // A stored flag saying a publish grant was seen before. It lets a user who still has a token
@@ -175,12 +186,12 @@
 
     if (hasPublishPermission()) {
       if (share) {
-        shareLinkOneKey(social_title, url, quote, callback);
+        shareLinkOneKey(social_title, url, quote, imageUrl, callback);
       }
     } else {
       // The token lacks publish_actions here, so the dialog is used instead of a direct post.
       if (AccessToken.getCurrentAccessToken() != null && oneKeyShare) {
-        showShareDialog(activity, social_title, url, description, callback);
+        showShareDialog(activity, social_title, url, description, imageUrl, callback);
       } else {
         // Records whether a granted publish login should be followed by a direct post.
         final boolean retry = share;
@@ -207,11 +218,11 @@
             if (permissions != null && permissions.contains("publish_actions")) {
               hasPublishPermission = true;
               if (retry) {
-                shareLinkOneKey(social_title, url, quote, callback);
+                shareLinkOneKey(social_title, url, quote, imageUrl, callback);
               }
             } else {
               hasPublishPermission = false;
-              showShareDialog(activity, social_title, url, description, callback);
+              showShareDialog(activity, social_title, url, description, imageUrl, callback);
             }
             ShareManager.getInstance().setFacebookPublishGranted(hasPublishPermission);
           }
@@ -226,7 +237,7 @@
             if (retried) {
               callback.onError(error);
             } else {
-              showShareDialog(activity, social_title, url, description, callback);
+              showShareDialog(activity, social_title, url, description, imageUrl, callback);
               retried = true;
             }
           }
@@ -260,12 +271,20 @@
    */
   public void shareLinkOneKey(String social_title, String url, String quote,
       FacebookCallback<Sharer.Result> callback) {
+    shareLinkOneKey(social_title, url, quote, null, callback);
+  }
+
+  /**
+   * Same as the form without imageUrl, but also sets the picture of the posted link. An imageUrl
+   * that is empty or not http(s) is ignored.
+   */
+  public void shareLinkOneKey(String social_title, String url, String quote, String imageUrl,
+      FacebookCallback<Sharer.Result> callback) {
     if (TextUtils.isEmpty(url)) {
       return;
     }
-    ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-    builder.setContentTitle(social_title).setContentUrl(Uri.parse(url));
-    ShareLinkContent shareLinkContent = builder.build();
+    // A direct post carries no description.
+    ShareLinkContent shareLinkContent = buildLinkContent(social_title, url, null, imageUrl);
 
     final ShareApi shareApi = new ShareApi(shareLinkContent);
     // An empty quote leaves the post without a message.
@@ -280,11 +299,45 @@
   }
 
   /**
-   * Note the argument order is title, url, description. The callback is wrapped so it detaches
-   * from the shared CallbackManager after the first success, cancel or error.
+   * Builds the link content for both the direct post and the dialog.
+   */
+  private static ShareLinkContent buildLinkContent(String social_title, String url,
+      String description, String imageUrl) {
+    ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+    builder.setContentTitle(social_title).setContentUrl(Uri.parse(url));
+    // The description is added only when it is non-empty.
+    if (!TextUtils.isEmpty(description)) {
+      builder.setContentDescription(description);
+    }
+    Uri imageUri = parseWebImageUri(imageUrl);
+    if (imageUri != null) {
+      builder.setImageUrl(imageUri);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns null unless imageUrl is an http or https address. Facebook loads the preview picture
+   * from the web, so local paths and content addresses are of no use to it.
+   */
+  private static Uri parseWebImageUri(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+    Uri uri = Uri.parse(imageUrl);
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return uri;
+    }
+    return null;
+  }
+
+  /**
+   * Note the argument order is title, url, description, imageUrl. The callback is wrapped so it
+   * detaches from the shared CallbackManager after the first success, cancel or error.
    */
   private void showShareDialog(Activity activity, String social_title, String url,
-      String description, final FacebookCallback<Sharer.Result> callback) {
+      String description, String imageUrl, final FacebookCallback<Sharer.Result> callback) {
     if (activity == null) {
       return;
     }
@@ -309,13 +362,7 @@
         callback.onError(error);
       }
     });
-    ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder();
-    shareLinkBuilder.setContentTitle(social_title).setContentUrl(Uri.parse(url));
-    // The description is added only when it is non-empty.
-    if (description != null && description.length() > 0) {
-      shareLinkBuilder.setContentDescription(description);
-    }
-    ShareLinkContent shareLinkContent = shareLinkBuilder.build();
+    ShareLinkContent shareLinkContent = buildLinkContent(social_title, url, description, imageUrl);
 
 
     // NATIVE is preferred, then WEB, each kept only if canShow accepts it for this content.
